Scrolling the video list does more main-thread work per row than it needs to. Every row that reaches the list's child attach listener has its view tree searched for the player container, even when the player is in another row. The check for a fully visible row allocates a new rectangle for each row it measures. Once it finds a row, playback looks that same row up again from the first child. Please remove this repeated work so that scrolling stays smooth. Which row plays, when playback stops and what the player shows must stay as they are.

The player is one shared view that moves between rows, so the list code keeps asking two questions: does this row hold the player, and which row should hold it next. Both are answered on the main thread around scrolling, where frame time is tightest. Today both answers repeat work whose result is already known or could be kept cheaply. None of the steps is slow alone, but they scale with the number of rows passing by.

The first cost is in the child attach listener. Its b method calls findViewById for fl_player_container on whatever row it receives, takes the first child, and only then compares it with videoPlayer. At most one row can hold the player, so for all the others the search ends in a failed comparison. On a long fling that is a walk through a row's views for each row handled, to learn nothing.

The second cost is in the visibility scan. For each attached row it reaches before it stops that is not the playing one, it creates a Rect, fills it through getLocalVisibleRect and compares top with 0 and bottom with the container height. The rectangle is dead as soon as the comparison is done. Allocating in a loop tied to scrolling is easy to avoid, because the scan runs on one thread and never needs two rectangles at once.

The third cost is the handover. The scan has the row view and its holder in hand when it decides to play, yet it passes only holder.getViewType() to playVideoAt. That method starts again at child 0, reads each tag and compares positions until it arrives at the very row the scan was looking at. The later the match sits among the children, the more of the walk is repeated.

Take a list where nothing is playing, so playingPosition is -1, and the attached rows report positions 7, 8, 9 and 10 with containers 300 px tall. Row 7 is clipped at the top and measures 120 to 300, while row 8 measures 0 to 300. The present scan allocates two rectangles and calls playVideoAt(8), which fetches row 7 again, rejects it, fetches row 8 again and plays there. With the new lines one rectangle serves both measurements and row 8 goes straight to playback.

So I split playVideoAt in two. The lookup by position stays under its present name, because the callers that know only a position still need it. The part that stops the player, resolves the URL, sets the title, moves the view and starts playback becomes playInRow, which takes the row, its holder and the position. The scan calls playInRow directly, and playVideoAt calls it after finding a match. The sequence of calls on the player exists in only one place and keeps its order.

For the attach listener I remember the row the player was last added to, in playerRow. The listener returns at once when the view it receives is a different one. With the player in row 8 and four rows passing through b, the present lines search four view trees; the new lines do three reference comparisons that fail and one search, for row 8 itself.

I considered testing playingPosition there instead, returning early when it is -1. That would help only while nothing plays, which is the less interesting case, and it could change behaviour if the player is still sitting in a row after its position has been cleared. Comparing the holder's position with playingPosition has the same weakness. The row view is the thing the question is really about, so I compare that.

It matters that playerRow is a filter and not a replacement for the existing check. I do not clear it when playback stops, so it can name a row the player has since left. When the view matches, the listener still looks in the container, still requires the first child to be videoPlayer and still requires videoPlayer.g() to be false before it calls stopPlayback. A stale value therefore costs one extra search and never a wrong stop.

The assignment has to sit right after addView, not before it. If addView throws because the player still has a parent, the player has not moved, and playerRow should go on naming the earlier row. Before any playback the field is null, which no row view equals, so the listener returns; that agrees with today, where no row could contain the player yet. Holding on to one row view is harmless, since it belongs to the same activity as the field.

Reusing the rectangle has one trap. When a view has no width or height, getLocalVisibleRect returns false without writing to the rectangle, and the scan ignores the return value. Today such a container leaves a fresh rectangle at 0 and 0, which equals its height of 0, so the row counts as visible. With a shared rectangle still holding 120 to 300 from the row before, it would be skipped. Calling setEmpty before each measurement restores the zeros and keeps the present outcome, odd as it is.

There is one theoretical difference in the handover. If two attached rows reported the same position, the present lookup would play in the first of them, while the new path plays in the one that was measured as fully visible. Positions are probably unique among rows once the list is at rest, and playing in the measured row is what the scan intends anyway. I do not think this needs handling.

A few comments name playVideoAt as the method that adds the player to a container, uses the resolved URL and sets playingPosition. After the split those jobs belong to playInRow, so the comments should say so. The class is also the target of a generated view binding, which works on the activity and its bound views; the new members are private and the bound fields are not involved. No outside caller should notice anything.

A test should pin down behaviour, with the saving as a secondary check. With rows 7 to 10 as above, the player must end up as child 0 of row 8's container with playingPosition at 8. Passing row 9 to the listener must leave playback alone, and passing row 8 must stop it while videoPlayer.g() is false. Starting row 8 and then row 9 must make row 9 the one that stops playback. A container of zero height following a clipped row should give the same choice as before, since that is the case a shared rectangle could silently break.

@@ -97,7 +97,7 @@
      */
     private NewsListAdapter adapter;
     /**
-     * playVideoAt plays the URL this returns for an item's video URL, not the item's URL directly.
+     * playInRow plays the URL this returns for an item's video URL, not the item's URL directly.
      */
     private VideoCacheManager urlProvider;
     /**
@@ -112,7 +112,7 @@
     private int page = 1;
 
     /**
-     * One player instance is shared by all rows; playVideoAt adds it to the chosen row's
+     * One player instance is shared by all rows; playInRow adds it to the chosen row's
      * container.
      */
     protected VideoView videoPlayer;
@@ -123,7 +123,18 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the row holding the player, or -1 when none; set by playVideoAt and
+     * Row view that playInRow last added the player to, or null before the first playback. It is
+     * kept after playback stops, so a match is only a reason to look inside the row, not proof
+     * that the player is still there.
+     */
+    private View playerRow;
+    /**
+     * Reused by the scroll handler for every row it measures, so that scrolling allocates no
+     * rectangles; it carries nothing over from one row to the next.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Adapter position of the row holding the player, or -1 when none; set by playInRow and
      * reset by stopPlayback and by the idle state listener.
      */
     protected int playingPosition = -1;
@@ -261,33 +272,45 @@
     }
 
     /**
-     * Scans only rows attached to rv and picks the first whose holder's getViewType() equals
+     * Scans only rows attached to rv and plays in the first whose holder's getViewType() equals
      * position; if no such row is attached, nothing plays and playingPosition keeps its value.
-     * Each child's tag must be a NewsVideoViewHolder.
+     * Each child's tag must be a NewsVideoViewHolder. Code that already has the row calls
+     * playInRow instead, which skips this scan.
      */
     private void playVideoAt(int position) {
         int count = rv.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = rv.getChildAt(i);
             NewsVideoViewHolder holder = (NewsVideoViewHolder) view.getTag();
-            if (holder.getViewType() != position) continue;
-            videoPlayer.z();
-            PlayerUtil.stopOtherPlayers(videoPlayer);
-            NewsItemBean bean = newsItems.get(position);
-            // The item's video URL is passed through the cache manager and the returned URL is
-            // what gets played and logged.
-            String proxyUrl = urlProvider.getCachedUrl(bean.getVideoUrl());
-            FsLog.logLong("startPlay: position: " + position + "  url: " + proxyUrl);
-            videoPlayer.F(proxyUrl, RequestHeaders.getHeaders());
-            titleComponent.setTitle(bean.getName());
-            videoController.showPrepareView(holder.getPrepareView(), true);
-            // Index 0 puts the player under the container's other children in drawing order, so
-            // the prepare view shown above can cover it.
-            holder.getVideoContainer().addView(videoPlayer, 0);
-            videoPlayer.start();
-            playingPosition = position;
-            break;
+            if (holder.getViewType() == position) {
+                playInRow(view, holder, position);
+                return;
+            }
         }
+    }
+
+    /**
+     * Moves the player into the given attached row and starts the item at position. holder must be
+     * the tag of row, and position its getViewType().
+     */
+    private void playInRow(View row, NewsVideoViewHolder holder, int position) {
+        videoPlayer.z();
+        PlayerUtil.stopOtherPlayers(videoPlayer);
+        NewsItemBean bean = newsItems.get(position);
+        // The item's video URL is passed through the cache manager and the returned URL is what
+        // gets played and logged.
+        String proxyUrl = urlProvider.getCachedUrl(bean.getVideoUrl());
+        FsLog.logLong("startPlay: position: " + position + "  url: " + proxyUrl);
+        videoPlayer.F(proxyUrl, RequestHeaders.getHeaders());
+        titleComponent.setTitle(bean.getName());
+        videoController.showPrepareView(holder.getPrepareView(), true);
+        // Index 0 puts the player under the container's other children in drawing order, so the
+        // prepare view shown above can cover it.
+        holder.getVideoContainer().addView(videoPlayer, 0);
+        // Recorded only once the player has really moved into the row.
+        playerRow = row;
+        videoPlayer.start();
+        playingPosition = position;
     }
 
     @Override
@@ -354,6 +377,9 @@
         rv.j(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void b(View view) {
+                // Only the row last given the player can contain it, so every other row is
+                // dismissed without searching its view tree.
+                if (view != playerRow) return;
                 FrameLayout frameLayout = view.findViewById(R.id.fl_player_container);
                 View v = frameLayout.getChildAt(0);
                 if (v != null && v == videoPlayer && !videoPlayer.g()) {
@@ -383,17 +409,21 @@
                     View view = rv.getChildAt(i);
                     if (view == null) continue;
                     NewsVideoViewHolder holder = (NewsVideoViewHolder) view.getTag();
+                    int position = holder.getViewType();
                     // Reaching the row that is already playing ends the search, so rows after it
                     // in child order are not started even if fully visible.
-                    if (playingPosition == holder.getViewType()) return;
+                    if (playingPosition == position) return;
                     // Example: for a container 300 px tall, the local visible rect is top 0 and
                     // bottom 300 only when it is fully shown; a container clipped at the top gets
                     // a top above 0 and is skipped.
-                    Rect rect = new Rect();
-                    holder.getVideoContainer().getLocalVisibleRect(rect);
-                    int height = holder.getVideoContainer().getHeight();
-                    if (rect.top == 0 && rect.bottom == height) { // 播放器容器完全可见时才开始播放
-                        playVideoAt(holder.getViewType());
+                    View container = holder.getVideoContainer();
+                    // A container without a size leaves the rect unwritten, so the bounds of the
+                    // row measured before are cleared first.
+                    visibleRect.setEmpty();
+                    container.getLocalVisibleRect(visibleRect);
+                    int height = container.getHeight();
+                    if (visibleRect.top == 0 && visibleRect.bottom == height) { // 播放器容器完全可见时才开始播放
+                        playInRow(view, holder, position);
                         return;
                     }
                 }
